The column wrapper repeats itself in two ways. When a column is built from a calculation, nearly every optional attribute has its own hand-written presence check around a single write. Each question about a column's type then reads the type string again and tests it for a null that cannot occur. The few rules that really differ are hard to spot among the copies. Reduce the repetition so that each attribute and each type question states only what is specific to it. The stored JSON and the answers callers get must stay exactly as they are.

There are two separate kinds of repetition here, one on the writing side and one on the reading side. In create, label, format, summaryType, defaultUsage, description and category all follow one pattern: check the value for null, then put it under a key of the same name. On the reading side, seven predicates each fetch the type with optString, guard it against null and compare it with one or more literals.

The null guard in the predicates comes from a misunderstanding of optString. Called with only a key, it returns an empty string when the key is missing, and the comment in getIsFixed100 already says so. The type != null half of each condition is therefore always true, and the type == null half in getHasUnknownType is always false. Dropping them changes no answer. It also stops a reader wondering when a null type might turn up.

For the writes, org.json already offers what the checks spell out. JSONObject.putOpt stores a value only when both key and value are non-null, and otherwise leaves the object alone. Six of the checks become one call each. I prefer that to a private helper of our own, which would only duplicate a library method.

The unique value count looks different because it asks containsKey first, but it fits the same call. If the name is missing from the map, get returns null and putOpt writes nothing. If the name were mapped to null, today's code would call put with a null object, which removes the key in org.json, so the key is absent either way. A count of 0 is a real value and is still written.

requiredDimensions must not follow the others, and this is the trap in the whole change. It is probably a list, in which case put picks the overload for collections and stores a JSONArray. putOpt takes a plain Object and would store the list itself, so a reader asking for an array on the same object would find none. Some callers distinguish a null result from a present one when they classify leftover columns, so that slip would change behaviour quietly. The explicit check stays, with a comment giving the reason, because otherwise someone will tidy it up later.

For the predicates I add one private method, typeIsOneOf, which takes the accepted type names and checks whether the stored type is among them. A helper that only returned the type string would remove less, since getIsNumeric and getIsTemporal would still chain three equals calls each. Named constant sets would be another option, but each set is used once, so the names are clearer inside the predicate that owns them. List.of(...).contains compares with equals, so matching remains exact and case-sensitive. It would reject a null argument, but optString never supplies one.

Take a column whose type is "fixed100". Today getIsNumeric passes the null guard, fails on "integer", matches "fixed100" and returns true; the new form finds "fixed100" among its three names and also returns true. getIsTemporal is false both ways, since none of "date", "period" and "datetime" match. For a column with no type, the string read is empty: getIsFixed100 is false before and after, and getHasUnknownType is true before and after because the empty string is one of its two accepted values. A type of "Date" with a capital letter still fails getIsDate.

On the writing side, take a calculation with label "Revenue", no format, and a count of 42 in the map. Today the label check passes, the format check fails and the containsKey check passes, so the object gains label and uniqueValueCount and has no format key. With putOpt the outcome is the same. An empty label is not null, so it is still written as an empty string. That matters for format in particular, where an empty stored value and an absent one are different things to callers that ask hasFormat.

The public methods keep their names and signatures, so callers that branch on getIsFixed100, getIsDouble and getIsDate in turn need no attention. The comment about an untyped column being false for one predicate and true for another moves to the shared method, since it now applies to all of them. The notes about a missing count and about which types are numeric or temporal remain true and stay with their code.

Tests should pin the parts that could slip. One should build a column with every optional attribute null and check that none of those keys exist, then build one with all of them set. Another should create a column with required dimensions and read them back from the same object without a round trip through text, which would fail if that attribute ever moved to putOpt. A small table of type strings, including a missing one and "unknown", against all seven predicates would cover the rest.

@@ -36,37 +36,27 @@
         if (info.type() != null && !info.type().isEmpty()) {
             columnJson.put("type", info.type());
         }
-        if (info.label() != null) {
-            columnJson.put("label", info.label());
-        }
-        if (info.format() != null) {
-            columnJson.put("format", info.format());
-        }
-        if (uniqueValueCounts.containsKey(info.name())) {
-            // Keyed by the column name; a name missing from the map leaves the key out, and
-            // getUniqueValueCount then returns empty.
-            columnJson.put("uniqueValueCount", uniqueValueCounts.get(info.name()));
-        }
-        if (info.summaryType() != null) {
-            columnJson.put("summaryType", info.summaryType());
-        }
+        // putOpt writes nothing for a null value, so an attribute the calculation lacks leaves its
+        // key out.
+        columnJson.putOpt("label", info.label());
+        columnJson.putOpt("format", info.format());
+        // Keyed by the column name; a name missing from the map leaves the key out, and
+        // getUniqueValueCount then returns empty.
+        columnJson.putOpt("uniqueValueCount", uniqueValueCounts.get(info.name()));
+        columnJson.putOpt("summaryType", info.summaryType());
+        // Not putOpt: it takes a plain Object and would skip put's conversion of a collection to
+        // the JSONArray that getRequiredDimensions reads.
         if (info.requiredDimensions() != null) {
             columnJson.put("requiredDimensions", info.requiredDimensions());
         }
-        if (info.defaultUsage() != null) {
-            columnJson.put("defaultUsage", info.defaultUsage());
-        }
+        columnJson.putOpt("defaultUsage", info.defaultUsage());
         // isCalc marks columns that were not generated automatically; generated ones omit the key
         // and read back as false.
         if (!info.automaticallyGenerated()) {
             columnJson.put("isCalc", true);
         }
-        if (info.description() != null) {
-            columnJson.put("description", info.description());
-        }
-        if (info.category() != null) {
-            columnJson.put("category", info.category());
-        }
+        columnJson.putOpt("description", info.description());
+        columnJson.putOpt("category", info.category());
         // A null or empty notes list writes nothing, and getNotes then returns an empty list.
         if (info.notes() != null && !info.notes().isEmpty()) {
             JSONArray notesJson = new JSONArray();
@@ -79,38 +69,35 @@
     }
     JSONObject toJson() { return _json; }
 
+    private boolean typeIsOneOf(String... types) {
+        // optString returns an empty string rather than null for a missing type, so a column
+        // without a type is true in getHasUnknownType and false in every other predicate.
+        return List.of(types).contains(_json.optString("type"));
+    }
+
     public boolean getIsFixed100() {
-        // optString returns an empty string rather than null for a missing type, so a column
-        // without a type is false here and true in getHasUnknownType.
-        String type = _json.optString("type");
-        return type != null && type.equals("fixed100");
+        return typeIsOneOf("fixed100");
     }
     public boolean getIsDouble() {
-        String type = _json.optString("type");
-        return type != null && type.equals("double");
+        return typeIsOneOf("double");
     }
     public boolean getIsString() {
-        String type = _json.optString("type");
-        return type != null && type.equals("string");
+        return typeIsOneOf("string");
     }
     public boolean getIsNumeric() {
-        String type = _json.optString("type");
         // Numeric covers integer, fixed100 and double; temporal, below, covers date, period and
         // datetime.
-        return (type != null && (type.equals("integer") || type.equals("fixed100") || type.equals("double")));
+        return typeIsOneOf("integer", "fixed100", "double");
     }
     public boolean getIsTemporal() {
-        String type = _json.optString("type");
-        return (type != null && (type.equals("date") || type.equals("period") || type.equals("datetime")));
+        return typeIsOneOf("date", "period", "datetime");
     }
     public boolean getIsDate() {
-        String type = _json.optString("type");
-        return type != null && type.equals("date");
+        return typeIsOneOf("date");
     }
     public boolean getHasUnknownType() {
-        String type = _json.optString("type");
         // A missing type, an empty string or the literal "unknown" all count as unknown.
-        return (type == null || type.equals("") || type.equals("unknown"));
+        return typeIsOneOf("", "unknown");
     }
 
     public boolean getIsSuggestedDimension() { return _json.getBoolean("suggestedDimension"); }
